Keys can get stuck in the receiver today. When a keyboard or sequencer sends its panic message, All Notes Off (controller 123) or All Sound Off (controller 120), on channels 0 to 2, the message is dropped and every sounding note keeps sounding. The same happens when the receiver is closed while keys are still down, because closing does nothing. The receiver should remember which keys it has turned on. It should release them, with the usual channel 0 transposition, when either controller arrives on their channel and when it is closed. All other messages should behave as they do now.

The receiver reads the status byte and the first data byte as unsigned numbers through bits and convertBits. It turns a Note On with velocity 0 into a Note Off by subtracting 16. It then runs two if chains over the status values 144 to 146 and 128 to 130. These call host.noteOn or host.noteOff with the key and the channel index, and lower channel 0 keys by 24. Any other status falls through both chains and nothing happens. The receiver keeps no memory of what it has sent, and close() is an empty body.

That gap matters in two places. A Control Change on channels 0 to 2 has status 176 to 178. That includes controller 123 (All Notes Off) and controller 120 (All Sound Off), which controllers send to silence everything. Today these are ignored. If a Note Off was lost, or the player hits panic, the host never hears about it. The same applies when the device is taken away: close() releases nothing, so any key still down stays on in the host. The receiver is the only piece that sees both the Note On and the later release, so it is the right place to track what is held.

I want a per-channel table of held keys. Since only channels 0 to 2 produce calls, three rows are enough. Each row has 128 entries indexed by the incoming key number, before the channel 0 transposition. I index by the raw key rather than the number sent to the host. For channel 0 the host number is the key minus 24, so keys below 24 become negative and could not serve as an index. A release recomputes the host number the same way a press does, so the noteOff always matches the earlier noteOn. convertBits can return up to 255 for a malformed data byte, so the table is only touched for keys below 128. The host call itself still goes out for such keys, as it does now.

Rather than thread the tracking through six branches, I replace the two chains with two small operations. A press sends noteOn and marks the key held. A release sends noteOff and clears the mark. Both take the channel as message minus 144 or message minus 128. A third helper, hostNote, holds the channel 0 rule of lowering by 24 that was repeated in the chains. The "lowered by 24" comment moves onto that helper so it stays true. The ranges 144 to 146 and 128 to 130 are exactly the six values the chains matched, so every status that called the host before still calls it with the same arguments. Everything else still makes no call.

I keep one behaviour on purpose. A Note Off for a key that is not marked held is still passed to the host. The old code did that, and dropping it would be a separate decision. The host may rely on a redundant noteOff being harmless, and filtering could hide a real release if the table ever fell out of step. Likewise, a second Note On for a key that is already held just sets the mark again and calls noteOn again, as before.

For Control Change, the receiver accepts status 176 to 178. It checks whether the first data byte (note1) is 120 or 123, and if so releases every key held on that channel, in rising key order. Any other controller returns without a call, which matches today. The byte after the controller number is not read. The velocity-zero check reads b[2] only for statuses 144 to 146, which are three-byte messages, and the early return for messages shorter than two bytes stays in place.

close() walks all three channels and releases whatever is still held. A second close finds nothing held and makes no calls, so closing twice is harmless. This is the one change a caller can notice outside of panic messages. Closing used to be silent, and now it can produce noteOff calls. That is the point of the task, since the host should not be left with notes sounding after the input is gone.

The Java Sound transmitter delivers to send on its own thread, while close may be called from elsewhere. Since both now read and write the held table, I make send and close synchronized. The helpers are private and only called under that lock. Host calls happen while the lock is held. That is fine as long as the host does not call back into this receiver, which it probably does not.

Two worked examples. A Note On for channel 0, key 60, velocity 100 arrives as the bytes -112, 60, 100. message is 144 and note1 is 60. Under the present lines this gives noteOn(36, 0). Under the new lines it gives the same call and marks row 0, key 60. Next, a Control Change on channel 0 with controller 123 arrives as status 176 with note1 123. Today nothing happens and the note hangs. Under the new lines releaseAll(0) finds key 60 and calls noteOff(36, 0). A later close() then makes no further call. By contrast, a Control Change on channel 0 with controller 60 and value 0 still makes no call, before and after.

Some things stay as they are: the frequency table built in the constructor, bits and convertBits, the public name and host fields, and the three-argument constructor. Existing callers construct the receiver and send notes exactly as before.

A test should pin down several cases. After a Note On on channel 0, 1 or 2, an All Notes Off on that channel produces exactly one noteOff with the same transposed number and channel. All Sound Off behaves the same. A controller on a different channel leaves the held note alone. A Note Off clears the key, so a later panic sends nothing for it. close() releases held keys, and a second close() is silent. A Note On with velocity 0 counts as a release for tracking. Other controllers and single-byte clock messages still produce no calls.

@@ -17,6 +17,9 @@
     ExampleHost host;
     private float[] midi;
     MidiDevice umOne = null;
+    // Keys currently held down on channels 0 to 2, indexed by channel and the incoming key number
+    // (before the channel 0 transposition), so they can be released together later.
+    private final boolean[][] held = new boolean[3][128];
     public MyReceiver(ExampleHost host, String name, MidiDevice pUmOne) {
         this.name = name;
         this.host = host;
@@ -31,7 +34,7 @@
         }
         umOne = pUmOne;
     }
-    public void send(MidiMessage msg, long timeStamp) {
+    public synchronized void send(MidiMessage msg, long timeStamp) {
         byte[] b = msg.getMessage();
         // single-byte messages (clock, active sensing) carry no note
         if (b.length < 2) {
@@ -46,34 +49,52 @@
             message -= 16;
         }
 
-        // Channel 0 notes are lowered by 24, two octaves, while channels 1 and 2 pass unchanged;
-        // any other status makes no call.
-        if(message == 144)
+        // Control Change 120 (All Sound Off) or 123 (All Notes Off) on channels 0 to 2 releases
+        // every key still held on that channel; other controllers make no call.
+        if (message >= 176 && message <= 178) {
+            if (note1 == 120 || note1 == 123) {
+                releaseAll(message - 176);
+            }
+            return;
+        }
+
+        // Note On and Note Off on channels 0 to 2 reach the host; any other status makes no call.
+        if (message >= 144 && message <= 146)
         {
-            host.noteOn(note1-24, 0);
+            press(message - 144, note1);
         }
-        else if (message == 145)
+        else if (message >= 128 && message <= 130)
         {
-            host.noteOn(note1, 1);
-        }
-        else if (message == 146)
-        {
-            host.noteOn(note1, 2);
-        }
-        if(message == 128)
-        {
-            host.noteOff(note1-24, 0);
-        }
-        else if (message == 129)
-        {
-            host.noteOff(note1, 1);
-        }
-        else if (message == 130)
-        {
-            host.noteOff(note1, 2);
+            release(message - 128, note1);
         }
 
 
+    }
+    // Sends noteOn for the key on the given channel (0 to 2) and remembers it as held.
+    private void press(int channel, int note1) {
+        host.noteOn(hostNote(channel, note1), channel);
+        if (note1 < 128) {
+            held[channel][note1] = true;
+        }
+    }
+    // Sends noteOff for the key on the given channel (0 to 2) and forgets it, held or not.
+    private void release(int channel, int note1) {
+        host.noteOff(hostNote(channel, note1), channel);
+        if (note1 < 128) {
+            held[channel][note1] = false;
+        }
+    }
+    // Releases every key still held on the channel, lowest key first.
+    private void releaseAll(int channel) {
+        for (int key = 0; key < 128; key++) {
+            if (held[channel][key]) {
+                release(channel, key);
+            }
+        }
+    }
+    // Channel 0 notes are lowered by 24, two octaves, while channels 1 and 2 pass unchanged.
+    private int hostNote(int channel, int note1) {
+        return channel == 0 ? note1 - 24 : note1;
     }
     public String bits(byte b)
     {
@@ -98,5 +119,11 @@
 
         return res;
     }
-    public void close() {}
+    // Releases every key still held on channels 0 to 2, so no note keeps sounding once the
+    // receiver is closed; closing again makes no further calls.
+    public synchronized void close() {
+        for (int channel = 0; channel < held.length; channel++) {
+            releaseAll(channel);
+        }
+    }
 }
